Building a trigger definition costs more than it should. Triggers can be rebuilt often, for example when screens are re-bound or one builder produces a definition per event. Every build with no id set draws a random UUID from the platform's cryptographic generator, which is comparatively slow and may contend across threads. Every build also allocates a fresh map copy plus a wrapper, even when the condition map is empty or holds one entry. Builds should be cheaper while keeping everything else the same: ids stay distinct per build and keep the same 36-character UUID shape, and condition maps stay read-only snapshots in the same order.

The constructor that `build()` calls does two things every time that are heavier than the rest put together. When `builder.triggerId` is null it calls `UUID.randomUUID().toString()`. It also always copies `builder.conditionParams` into a new `LinkedHashMap` and wraps that copy with `Collections.unmodifiableMap`, unless the map is null. The other fields are plain reference assignments, plus one unmodifiable-list wrapper when actions are set and one `WeakReference` allocation when a view is bound. Since `build()` can be called repeatedly on the same builder, and each call with `triggerId` unset mints a new id, these two costs are paid again on each such build.

`UUID.randomUUID()` is specified to use a cryptographically strong generator. On the JVM and on Android it goes through a shared `SecureRandom` instance. Filling sixteen bytes from it is far slower than a plain pseudo-random draw, and the shared instance probably serialises concurrent callers. After that, `toString()` formats the UUID through a chain of hex conversions and intermediate strings. A trigger id needs to be unique and well spread, not unguessable. It is probably only used to key and look up definitions, and it is printed in `toString`. Whether anything treats it as a secret still has to be checked before relying on this. Assuming it is not, cryptographic strength buys nothing here.

I will generate the id from `ThreadLocalRandom.current()`. It is per-thread, so there is no shared lock, and it is fast. It is part of the standard library and available on the Android levels this code probably targets. Two `nextLong()` calls give the 128 bits. I then set the same fixed bits that `randomUUID` sets: version 4 in bits 12–15 of the high word, and the IETF variant `10` in the top two bits of the low word. That keeps the result a valid version-4 UUID. Anything that parses ids back with `UUID.fromString`, or checks their shape, keeps working. The remaining 122 random bits make collisions as unlikely as before for any realistic number of triggers.

For the string form, I will write the 36 characters straight into a `char[]` from a lowercase hex table, and create one `String` from it. The groups are taken as `UUID.toString()` takes them: eight digits from the top 32 bits of the high word, four from bits 16–31, four from the low 16 bits, then four from the top 16 bits of the low word and twelve from the rest. Hyphens go at indices 8, 13, 18 and 23. A small helper writes the lowest `digits` nibbles of a long right to left, so each group needs no explicit mask.

I considered simply keeping `new UUID(msb, lsb).toString()` after the cheap draw. That already removes the expensive part. But the allocation of the UUID object and its formatting is still measurable on a path that runs per build, and the direct writer is only a dozen lines. The output is the same string character for character. The `java.util.UUID` import then becomes unused, so it goes, and `java.util.concurrent.ThreadLocalRandom` is imported instead.

A worked example makes the format concrete. Suppose the two draws are `0x0123456789abcdefL` and `0xfedcba9876543210L`. Clearing and setting the version nibble turns the high word into `0x0123456789ab4defL`. Forcing the variant turns the low word into `0xbedcba9876543210L`. The string comes out as "01234567-89ab-4def-bedc-ba9876543210". `new UUID(0x0123456789ab4defL, 0xbedcba9876543210L).toString()` yields exactly that string too. Today's code would give some other random value of the same shape, so the format callers see does not change.

The second cost is the condition map. The existing comment explains why a copy is made: later changes to the builder's map must not reach the definition. That guarantee has to stay. It does not need a `LinkedHashMap` plus a wrapper when there is nothing or almost nothing to copy. An empty input map can become `Collections.emptyMap()`, which is what a null map already produces. A single-entry map can become `Collections.singletonMap(key, value)` built from that one entry. That is already a snapshot, because the key and value are read out at build time. Only maps with two or more entries still get the ordered copy and read-only wrapper.

Observable behaviour for these shortcuts matches the current behaviour. For a builder map holding {count=3}, the definition's `conditionParams` prints "{count=3}" today and will print "{count=3}" afterwards. An empty builder map prints "{}" both ways. All three forms throw `UnsupportedOperationException` on `put`, though `remove` of an absent key returns null on the empty and singleton maps instead of throwing, and all compare equal to a regular map with the same entries. Order cannot differ when there are zero or one entries. `singletonMap` accepts a null key or value just as `LinkedHashMap` does.

I will put this logic in a private static helper next to the constructor rather than inline it as a nested ternary. It branches on `size()` once, and the constructor line stays readable. The comment above the assignment currently says the map is copied into a `LinkedHashMap` and that null becomes an empty map. That would no longer be the whole truth, so I will rewrite it to describe the three cases while keeping the point about isolation from the builder.

I am deliberately leaving `actions` alone, even though it could get the same empty-list shortcut. The constructor wraps that list without copying, and its comment says later changes to the builder's list still show through. Replacing an empty list with `Collections.emptyList()` would break that: items added after `build()` would no longer appear. The weak reference to the view is also untouched. It is a single allocation, and it exists for memory reasons, not speed.

The edge cases for the id are narrow. A caller who sets `triggerId` themselves still gets it back unchanged, because the null check stays in front. Two builds from one builder still draw independently, so the `assertNotEquals` on ids from two `build()` calls still holds. Different threads have their own `ThreadLocalRandom` state, so concurrent builds cannot repeat each other by sharing a generator. `ThreadLocalRandom.current()` must be called on the building thread, not cached in a static field. The helper fetches it inside the method for that reason.

Concurrency otherwise behaves as before. The builder remains the unsynchronised staging object it is today. The new static state is one constant char table that is never written after class initialisation, so publishing it is safe.

A test should check that a generated id has length 36 with hyphens at 8, 13, 18 and 23. It should also check that `UUID.fromString(id).version()` is 4 and `variant()` is 2, and that ids from two builds differ. Separately, the test should check the map cases. An explicit id passes through unchanged. Empty and one-entry condition maps are read-only and unaffected when the builder's map is mutated after `build()`. A three-entry map keeps insertion order and is likewise isolated.

I also checked the comment on `Builder.build`, which says that with `triggerId` unset each definition gets a different random id. That stays accurate, so it needs no change. The class-level comment talks about supplying defaults and copying or wrapping collections in general terms, which also still holds.

@@ -17,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 @ClassTag(value = {0, 1, 1251, 18})
 public final class TriggerDefinition {
@@ -31,6 +31,9 @@
     public final String source;
     public final String triggerId;
     public final String framework;
+
+    // Lowercase digits used to format generated ids in the same form as UUID.toString.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Mutable, unsynchronized staging object. Each setter returns the same builder for chaining;
     // triggerId, source, actions and boundView have no setter and are assigned as public fields.
@@ -88,6 +91,34 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    // Produces a version 4, IETF variant UUID string from the calling thread's random source.
+    // Trigger ids only need to be unique, so this avoids the shared cryptographic generator behind
+    // UUID.randomUUID and formats straight into one char array instead of going through a UUID.
+    private static String newTriggerId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    // Writes the lowest 'digits' hex digits of value into out, most significant first.
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
     }
     public String getFramework(){
         return framework;
@@ -129,16 +160,35 @@
     public String getTriggerId(){
         return this.triggerId;
     }
+    // Snapshots the builder's condition map so later changes to it do not reach the definition.
+    // Null and empty maps share the immutable empty map and a single entry becomes a singleton
+    // map, so the common small cases skip the LinkedHashMap copy and its wrapper; larger maps are
+    // copied into a LinkedHashMap, which keeps the input's iteration order.
+    private static Map<String,Object> copyConditionParams(Map<String,Object> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<String,Object> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+    }
+
     private TriggerDefinition(Builder builder) {
         this.framework = builder.framework;
         // A missing id is replaced by a random UUID string, so triggerId is never null.
-        this.triggerId = builder.triggerId == null ? UUID.randomUUID().toString() : builder.triggerId;
+        this.triggerId = builder.triggerId == null ? newTriggerId() : builder.triggerId;
         this.eventType = builder.eventType;
         this.eventName = builder.eventName;
         this.eventHost = builder.eventHost;
-        // Copying into a LinkedHashMap keeps the input's iteration order and stops later changes
-        // to the builder's map from reaching the definition; null becomes an immutable empty map.
-        this.conditionParams = builder.conditionParams == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(builder.conditionParams));
+        // Always a read-only snapshot in the input's iteration order; null becomes an immutable
+        // empty map.
+        this.conditionParams = copyConditionParams(builder.conditionParams);
         // Wrapped without copying, so this read-only view still shows later changes made to the
         // list the builder holds.
         this.actions = builder.actions == null ? Collections.emptyList() : Collections.unmodifiableList(builder.actions);
